A line subtotal can come out one fen short when the quantity is the result of decimal arithmetic rather than a typed value. Splitting 0.9 off a portion of 1.0 leaves 0.09999999999999998 in goodsNumber, and at 1985 fen the subtotal is 198 where 0.1 of a portion should give 199. Such tiny errors in the quantity must not decide how a half fen rounds, for both the cashier and the promotion subtotal. Amounts for ordinary quantities, negative amounts rounding away from zero, and the quantity held on the line must stay as they are.

The two subtotal getters multiply a unit price by goodsNumber, and the product is rounded half up to whole fen in lineAmt. The quantity is a double. lineAmt turns it into a BigDecimal through valueOf, which uses the shortest decimal form of the double. That is right for a value that arrives as 0.5 or 1.5, and the comment there says as much. It gives no protection when the double itself has drifted, because the shortest form of a drifted value is the drifted value.

Drift is easy to produce. In double arithmetic 1.0 - 0.9 is 0.09999999999999998, not 0.1. With a price of 1985 the present code computes 198.4999999999999603 exactly, sees something below the half and returns 198. The same price with a typed 0.1 gives 198.5 and returns 199. So two lines that mean the same quantity differ by one fen, depending on how the number was reached. MealOrderService copies getTotalCashierAmt into goodsPayAmt, so the short fen does not stay in a display value; it becomes the payable amount of the line. Whether splitting or weighing produces such quantities today still has to be checked in the callers, but a double field permits it.

The cure is to take the drift out before the rounding that matters. I round the exact product to six decimals first, and then to whole fen, both half up. In the example 198.4999999999999603 becomes 198.500000 and then 199. The drift here is about 2e-17 in the quantity, roughly 4e-14 once multiplied by the price, so six decimals leaves a very wide margin for ordinary prices.

I considered rounding the quantity instead, since that is where the error sits. It goes wrong for repeating fractions. Five sixths is held as 0.8333333333333334, and at 3 fen the present code gives 2.5000000000000002, hence 3. Cutting the quantity to nine decimals gives 0.833333333, a product of 2.499999999 and a result of 2, which would break a case that works now. Rounding the product turns it into 2.500000 and keeps 3. Cleaning goodsNumber itself is also wrong, because it would alter a value that is held on the line and probably saved and sent elsewhere.

Two rounding steps always raise the question of double rounding. The price is a whole number of fen, so the product has no more decimals than the quantity. Any quantity with up to six decimals therefore passes through the first step untouched, and its result is identical to the present one. For finer quantities the outcome changes only when the product lies within half a millionth of a fen below a half, and then it moves by one fen away from zero. A product slightly above a half already rounds up, and it still does. I accept that band, since a genuine quantity landing in it is indistinguishable from drift for any practical purpose.

Negative amounts keep their symmetry, because HALF_UP works on magnitude in both steps: 333 times -0.5 is -166.5 and still gives -167. Whole quantities are only padded with zeros by the first step. A quantity that is not a finite number still fails in BigDecimal.valueOf exactly as it does now, as that call is unchanged.

The number of decimals deserves a name and an explanation, as a bare 6 inside lineAmt would invite someone to simplify the two steps into one. The summary at the top of the file and the comment in lineAmt describe plain half-up rounding of the product, so both have to tell the new story. I also want a remark on goodsNumber that it may carry a binary tail, because that is the fact a reader needs in order to understand the subtotal.

A test should set both unit prices to 1985 and the quantity to 1.0 - 0.9, and expect 199 from each getter, with goodsNumber still equal to the drifted double afterwards. Next to it I would pin 333 at 0.5 giving 167, the same with a negative quantity giving -167, and 3 at 5.0 / 6 giving 3, which guards against moving the rounding onto the quantity. A product honestly below the half, such as 1 at 0.4999, should still give 0.

@@ -2,9 +2,10 @@
  * Represents one order line on the offline host. A line may be a plain dish, a set meal that holds
  * its items in packageDetailList, or a special line told apart by detailType. The unit price runs
  * from the original price through the member and promotion prices to the cashier price. The two
- * subtotal getters multiply a unit price by goodsNumber with half-up rounding. withTaxIfno turns a
- * line into a new-style tax line, and addVersion marks each change. The is-methods compare string
- * codes, so null or unknown codes give false.
+ * subtotal getters multiply a unit price by goodsNumber, drop the binary drift a computed quantity
+ * brings in, and round half up to whole fen. withTaxIfno turns a line into a new-style tax line,
+ * and addVersion marks each change. The is-methods compare string codes, so null or unknown codes
+ * give false.
  */
 package com.talvatia.pay.server.model;
 
@@ -42,6 +43,12 @@
     public static final String DETAIL_TYPE_STANDARD = "STANDARD_GOODS";
 
     /**
+     * Decimals of a fen kept while binary drift is removed from a subtotal. Prices are whole fen,
+     * so quantities with up to six decimals lose nothing, while drift sits far below this.
+     */
+    private static final int DRIFT_SCALE = 6;
+
+    /**
      * 数据库行号，还原备份时清零
      */
     private long tableId;
@@ -52,6 +59,9 @@
     private String goodsName;
     private String goodsUnit;
     private String stockZhUnit;
+    /**
+     * 数量，可为小数；经加减得出的值可能带二进制尾差，计算小计时消除，此处保持原值
+     */
     private double goodsNumber;
     /**
      * 原价
@@ -159,13 +169,18 @@
     }
 
     /**
-     * 单价 x 数量，四舍五入到分
+     * 单价 x 数量，先消除数量带入的二进制尾差，再四舍五入到分
      */
     private static long lineAmt(long price, double number) {
         // BigDecimal.valueOf takes the double's shortest decimal form, so quantities like 0.5
         // multiply without binary error. For example, 333 x 0.5 = 166.5 rounds half up to 167, and
         // -166.5 rounds to -167.
-        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number))
+        BigDecimal amt = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+        // A computed quantity may already have drifted: 1.0 - 0.9 is 0.09999999999999998, and
+        // 1985 times that falls just below 198.5. The first rounding restores the half, so the
+        // second gives 199 and not 198. The product is rounded rather than the quantity, because
+        // cutting a repeating fraction such as 5/6 could itself push a product below the half.
+        return amt.setScale(DRIFT_SCALE, RoundingMode.HALF_UP)
                 .setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
